Tapping the enroll button when no free course is picked does nothing at all. This happens before any course has been touched, and again after every pick has been undone. The user gets no hint about why. The tap should instead say that at least one course must be selected.

The enroll click listener checks only `enrollEnabled`. Before the adapter first calls `setOfferCounts`, that flag is false, so the tap is ignored. Once the flag is true, `enrollSelectedCourses` walks the list and sends a request for each selected entry. If the user selects a course and then deselects it, `setOfferCounts` still sets `enrollEnabled` to true and counts zero, so the loop finds nothing and the tap again ends silently. In both cases no dialog, toast or navigation follows, which looks like a broken button.

The listener should reject the tap with a short toast when nothing is selected, and otherwise behave exactly as today. `pendingEnrollCount` looks like the obvious thing to test, but it is the wrong signal. Each enroll response that arrives while the screen is shown lowers it, so once some requests have been answered it no longer reflects the selection. I want the count of selected entries itself.

So I pull the counting loop out of `setOfferCounts` into a small private method that returns how many entries are selected. `setOfferCounts` assigns its result to `pendingEnrollCount`, which keeps its documented behaviour: it recounts from zero, and three selected entries still give 3. The click checks `!enrollEnabled` first. That short-circuit means the new method never reads `offerCounts` while it is still null, so the existing comment on `enrollEnabled` stays true. The message is a plain string literal, like the description texts in `initViews`, and `showToast` is already used with a string for the offline case.

Here is how the cases play out. If the user taps before touching any row, today nothing happens; with the new check they see "Select at least one free course to enroll". If the user selects one course and then clears it, `pendingEnrollCount` is 0 and `enrollEnabled` is true, so today the loop sends nothing; afterwards the same toast appears. With two courses selected, the count is 2 and the flow is unchanged: two requests go out, and the second response navigates back. A test should pin down the toast for both empty cases and check that no request is sent.

@@ -122,9 +122,12 @@
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enrollEnabled) {
-                    enrollSelectedCourses();
+                // Nothing picked yet, or every pick undone: tell the user instead of doing nothing
+                if (!enrollEnabled || countSelectedCourses() == 0) {
+                    showToast("Select at least one free course to enroll");
+                    return;
                 }
+                enrollSelectedCourses();
             }
         });
 
@@ -176,14 +179,22 @@
      * adding to it; three selected entries set it to 3.
      */
     public void setOfferCounts(List<OfferCount> offerCounts) {
-        pendingEnrollCount = 0;
         enrollEnabled = true;
         this.offerCounts = offerCounts;
-        for (int i = 0; i < this.offerCounts.size(); i++) {
-            if (this.offerCounts.get(i).getSelected()) {
-                pendingEnrollCount++;
+        pendingEnrollCount = countSelectedCourses();
+    }
+
+    /**
+     * Counts the entries currently selected; only call once offerCounts has been set.
+     */
+    private int countSelectedCourses() {
+        int selected = 0;
+        for (int i = 0; i < offerCounts.size(); i++) {
+            if (offerCounts.get(i).getSelected()) {
+                selected++;
             }
         }
+        return selected;
     }
 
     public void dismissProgress() {
